The uploader always sends every pending operate record in a single request. After a long time offline the backlog can grow without limit, and one huge form body may never finish within the read timeout. When that happens nothing is cleared and the next attempt is even larger. Uploads should go out in bounded batches, so a large backlog drains step by step.

Today `run()` takes the whole string from `OperateRecordCenter.getUploadRecords()` and form-encodes it as the `operateRecords` parameter. It sends the request with a 10 second connect timeout and a 30 second read timeout. The comment explains that the read timeout is longer only to allow for a large body. Nothing caps how large that body can get. If the device collects records for hours without a connection, the request grows with every record. A request that times out throws, the catch block prints the trace, and no records are cleared. The next run then tries an even bigger request, so a big enough backlog may never get through.

The success branch already shows the way out. It does not clear everything. It calls `clearRecords` with the last record that was actually sent, which is `records[records.length - 1]` of the sent string. Anything stored after that record survives. So if I send only a prefix of the pending records, the existing clearing logic keeps the rest for a later run, and it needs no change. That beats raising the timeouts, which only moves the ceiling. It also beats looping over several batches in one run, because a loop adds retry and partial-failure questions to a thread that today makes exactly one request. The task schedules runs again anyway, probably on a timer, so the backlog drains over later runs.

The plan is a private constant, `MAX_RECORDS_PER_UPLOAD`, set to 200. Right after the empty check, I split the pending string on "&". If there are more records than the limit, I rebuild `operateRecords` from the first 200 pieces joined with "&". The rest of the method works on that trimmed string. The form parameter is unchanged, and so is the split in the success branch, which now yields the last record of the batch. The stored format and the parameter names the server reads stay the same. The server simply receives fewer records per request, in the same syntax.

Two examples. With 250 stored records "r1&…&r250", the current code posts all 250 and on success clears through "r250". The new code posts "r1&…&r200", clears through "r200", and leaves "r201&…&r250" for the next run. With 3 records "a&b&c", the count is under the limit, so `operateRecords` is untouched and the behaviour is the same as now. The upload time is still set only on a successful reply.

Edge cases. `split("&")` drops trailing empty strings, so a trailing "&" cannot push the count over the limit. An empty middle piece counts as a record and is rejoined as is, so the prefix text is exactly the stored text up to that point. If the last record of a batch also occurs earlier in the batch, `clearRecords` may match the earlier copy. That is probably the same risk the current code has with duplicates, so I leave it as it is. A test should pin three things: a backlog above 200 sends exactly the first 200 records, the remainder survives a successful reply, and a backlog at or below the limit is sent unchanged.

@@ -27,6 +27,9 @@
  */
 public class UploadOperateRecordThread implements Runnable {
 
+	/** Upper bound on the number of records sent in one request. */
+	private static final int MAX_RECORDS_PER_UPLOAD = 200;
+	
 	private MainActivity context = null;
 	
 	public UploadOperateRecordThread(MainActivity mainActivity)
@@ -44,6 +47,24 @@
 			if(operateRecords == null || operateRecords.length() == 0)
 			{
 				return;
+			}
+			
+			// Send at most MAX_RECORDS_PER_UPLOAD records per request, so a long backlog doesn't
+			// grow into a body that can't finish within the read timeout. The rest stay stored
+			// and go with a later run, because only records up to the last one sent are cleared.
+			String[] pending = operateRecords.split("&");
+			if(pending.length > MAX_RECORDS_PER_UPLOAD)
+			{
+				StringBuilder batch = new StringBuilder();
+				for(int i = 0; i < MAX_RECORDS_PER_UPLOAD; i++)
+				{
+					if(i > 0)
+					{
+						batch.append('&');
+					}
+					batch.append(pending[i]);
+				}
+				operateRecords = batch.toString();
 			}
 			
 			String servletAddress = GlobalData.SECOND_SERVER_PREFIX + "/UploadOperateRecord";
